When "check for updates" fails, the settings screen just closes the loading dialog and says nothing, so the user cannot tell a failure from a slow reply. If the request throws on its background thread, the dialog is never closed. Failures should close the dialog and tell the user.

Tapping the check-update row shows a loading dialog and starts a background thread. That thread builds a ShenYangHttpService with a CheckVersionRequest and a CheckVersionResponse bound to checkHandler, then calls getResponse. If the request fails and checkHandler.onErrorResponse runs, it only calls DialogUtil.dismiss(httpDialog). The dialog disappears and the screen looks as it did before the tap, with no sign that the check never happened. The thread also has no guard. If getResponse throws a RuntimeException, nothing ever reaches checkHandler, so the dialog stays up. On Android an uncaught exception on a plain Thread probably takes the whole process down.

I want one small helper that shows a short Toast. onErrorResponse will pass it the message's object when that object is a String, since the response layer probably puts server or network error text there. Otherwise the helper falls back to a fixed message: "检查更新失败，请稍后重试". The thread's run body will catch RuntimeException. It cannot call the dialog or the Toast directly from the worker thread, so it posts back with runOnUiThread, dismisses the dialog and shows the same fallback. I am leaving the success branch of onResponse alone on purpose. A null or non-VersionUpdate result there may simply mean "no update", and a failure message would be wrong in that case.

Examples. An error whose object is the String "网络异常" does nothing visible today except close the dialog. With the change it closes the dialog and shows "网络异常". An error with a null object, or an empty string, shows the fallback text. A RuntimeException thrown inside getResponse today leaves the dialog open and probably crashes the app. With the change the dialog is dismissed and the fallback toast appears. Checked exceptions cannot come out of getResponse today, because the current code compiles without a try, so catching RuntimeException covers what can escape apart from an Error.

The change needs an import for android.widget.Toast. Nothing the other screens use changes: they only start this activity with an Intent. A test should check three things: an error message with a String object shows that text, one without a usable object shows the fallback, and a throwing request still dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevia.R;
 import com.taldevia.http.BaseHandler;
@@ -149,8 +150,15 @@
         @Override
         protected void onErrorResponse(Message msg) {
             DialogUtil.dismiss(httpDialog);
+            // Shows the error text carried by the message when there is one, else a generic text.
+            showCheckUpdateError(msg.obj instanceof String ? (String) msg.obj : null);
         }
     };
+
+    private void showCheckUpdateError(String message) {
+        String text = (message != null && message.length() > 0) ? message : "检查更新失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void dealCheckUpdate() {
         // Unlike the logout dialog, this one is shown without a custom text resource.
@@ -158,14 +166,25 @@
         new Thread() {
             @Override
             public void run() {
-                // String.valueOf turns the version code into text for the request, so a code of 15
-                // is sent as "15".
-                new ShenYangHttpService(SetActivity.this,
-                        new CheckVersionRequest(String
-                                .valueOf(TaldeViaApplication
-                                        .getInstance().getVersionCode())),
-                        new CheckVersionResponse(checkHandler))
-                        .getResponse();
+                try {
+                    // String.valueOf turns the version code into text for the request, so a code
+                    // of 15 is sent as "15".
+                    new ShenYangHttpService(SetActivity.this,
+                            new CheckVersionRequest(String
+                                    .valueOf(TaldeViaApplication
+                                            .getInstance().getVersionCode())),
+                            new CheckVersionResponse(checkHandler))
+                            .getResponse();
+                } catch (RuntimeException e) {
+                    // Nothing reaches checkHandler in this case, so close the dialog here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.dismiss(httpDialog);
+                            showCheckUpdateError(null);
+                        }
+                    });
+                }
             }
         }.start();
     }
